The splash ad is always withheld on the very first launch, and the only way to change that is to edit the code. Integrators should be able to opt in to showing the splash on first launch too, while the default stays as today.

In showAd, once a loaded ad is available, the first-launch check decides everything. checkFirstLogin returns true while the "isFirstLogin" preference is absent. In that case the else branch only calls setFirstLogin and logs that the ad is not played. Every later launch plays it. No switch exists, so a game that wants the splash from the very first session, or wants to test it on a fresh install, cannot get that without changing this class.

I want a boolean option, mSkipFirstLaunch, that defaults to true so existing callers behave exactly as now, plus a public setSkipFirstLaunch setter. Callers build the object with new AdSplash(mActivity, unitId) and then drive it, so they can set the option after construction and before initAd. I prefer this to a new constructor argument because the existing construction keeps compiling unchanged. I also prefer it to dropping the first-launch rule, because that would change the default for everyone.

When the option is off, the first launch still has to be recorded. Otherwise, if the option is later switched back on, the next launch would wrongly count as the first and skip the ad. So I read checkFirstLogin once into a local variable. If it is a first launch and skipping is off, I call setFirstLogin and then fall through to the play branch. The existing else branch still handles the default case by recording the flag without playing. The preference name and key stay as they are, so stored data carries over. The comment above the check has to describe both modes. mShow is still set before the check, so the one-attempt guard is unaffected.

Examples on a fresh install, where the preference is absent. With the default, firstLaunch is true, the else branch runs, the flag is stored as false and no ad plays, which is the same as today. With setSkipFirstLaunch(false), the flag is stored and mSplashAd.showAd runs along with the black layer. On a second launch, firstLaunch is false and the ad plays in both modes. A test should check both fresh-install cases and that the preference ends up false in each.

@@ -148,9 +148,14 @@
             // Marked before the first-launch check, so this load is used up whether or not the ad
             // actually plays.
             mShow = true;
-            // checkFirstLogin returns true when the preference is absent. The first launch
-            // therefore only records the flag, and every later launch plays the ad.
-            if(!checkFirstLogin()){
+            // checkFirstLogin returns true when the preference is absent. By default the first
+            // launch only records the flag and every later launch plays the ad; with
+            // mSkipFirstLaunch off, the first launch records the flag and plays the ad as well.
+            boolean firstLaunch = checkFirstLogin();
+            if (firstLaunch && !mSkipFirstLaunch) {
+                setFirstLogin();
+            }
+            if(!firstLaunch || !mSkipFirstLaunch){
                 NFDebug.LogD("Ohayoo>>> 玩家不是第一登录，播放开屏广告");
                 NFNotification.Push("Umeng_Event","LogEvent_NFBundle", "ohayoo_first_open", NFBundle.Create());
                 mSplashAd.showAd(mActivity);
@@ -294,6 +299,16 @@
      * Name of the private SharedPreferences file that holds the isFirstLogin flag.
      */
     String mFirstLogin = "firstLogin";
+    /**
+     * Whether the first launch skips the splash ad and only records the flag. Defaults to true;
+     * set it before initAd so the decision in showAd uses it.
+     */
+    private boolean mSkipFirstLaunch = true;
+
+    public void setSkipFirstLaunch(boolean skip) {
+        mSkipFirstLaunch = skip;
+    }
+
     //检查是否为第一次登录，第一次登陆不展示开屏广告
     private boolean checkFirstLogin(){
         if(mActivity != null){
